Inventory limits count everything a player carries, worn armor included, but the periodic enforcement only ever trims the main storage and the off hand. An item worn in an armor slot is never taken, so it can keep a player over the limit for good. If the limited item sits only in armor, the limit is never looked at during enforcement. Enforcement should bring every slot the limit counts back within it. Worn armor should be given up only after storage and the off hand. Oversized stacks in armor should also be split like any other.

Today `enforce` copies two things out of the player's inventory: the storage contents and the item in the off hand. It collects the set of materials to examine from those two sources only. For each material with an inventory limit, it computes how far over the limit the player is with `count(inventory, type)`. That helper walks `inventory.getContents()`, and its own remarks elsewhere in the class say that includes armor and the off hand. So the measurement covers armor, but the trimming does not. `takeFromEnd` runs over storage, then the off hand is shaved by hand, and whatever is still over is simply left. The comment right above the count admits this: armor alone can leave some over the limit.

There are really two holes here. The first is the one the comment names. When a limited item is both worn and carried, the excess is computed from every slot but can only be paid from storage and the off hand. So part of it stays.

The second hole is quieter. A material that appears only in armor never enters `types` at all, so its limit is not even checked during enforcement. Take an inventory limit of 0 on a diamond helmet with one helmet worn and none elsewhere. The loop never visits that material, no denial is built, and nothing is written back. The player keeps the helmet with no notice.

A mixed case behaves just as badly. Take limit 0, one helmet worn and one in storage. Now the material is collected from storage and `over` is 2. `takeFromEnd` takes the stored one, leaving 1, and the off hand has none. The worn helmet stays, yet the denial is still sent, so the player is told about a limit they are still breaking. On the next enforcement the material is no longer in storage, so it drops out of `types` again and the breach goes silent.

The same gap exists for stack limits. The splitting loop runs over storage and then calls `splitOff` on the off hand. An armor slot holding more than the stack limit, which is rare but possible for head-slot items, is never shaved.

What I want is for enforcement to work on exactly the set of slots the limits measure. So I take a third working copy, `inventory.getArmorContents()`, alongside storage. I write it back with `setArmorContents` in the same final step that writes storage and the off hand, so the single write-back stays a single write-back.

To avoid a third hand-written special case, I hold the off hand as a one-element array. `takeFromEnd` and the splitting loop then work on it without change. `takeFromEnd` already skips null slots and slots of another material, and it returns what it could not take. So chaining storage, then the off hand, then armor gives the order I want naturally. The explicit `offHand != null && offHand.getType() == type` branch with its manual `withAmount` and `shrink` goes away. Its behaviour is identical to a `takeFromEnd` over one slot: take up to the remaining amount, queue it as excess, null the slot if emptied.

For the order, storage is drained first, backwards, exactly as now, so the hotbar is still emptied last within storage. The off hand comes next, exactly as now. Armor is touched only when the other two did not cover the excess, because stripping worn gear is the most disruptive choice and should be the last resort. Within armor, `takeFromEnd` goes from the last armor slot backwards, which is as good an order as any for a group that rarely holds more than one of a material.

Material collection becomes a small helper run over storage, then the off hand, then armor. Insertion order into the `LinkedHashSet` stays storage-first, so for inventories without limited armor the order of types, and thus which denial ends up reported, is unchanged.

I also move the count onto the working copies with a varargs overload taking the three groups. I could have kept calling `count(inventory, type)`: stack splitting of one material never changes another material's total, and overflow only lands in empty slots. But counting the copies that are about to be trimmed makes the arithmetic obviously consistent with what `takeFromEnd` can reach. It also removes any reliance on what `getContents` happens to include. The original `count(PlayerInventory, Material)` stays as it is, because `allowedPickup` and `mayReceive` still use it on the live inventory.

For stack limits, the per-slot loop becomes a `splitAll` helper applied to storage, the off hand and armor in turn, all feeding the same overflow list before anything is placed. That keeps the existing rule that split pieces never land on a slot still to be checked. The overflow still goes through `placeInEmptySlots` over storage only. I do not want leftover pieces placed into an empty armor slot or an empty off hand, since that would put arbitrary items on the player's head. So a 10-stack in the head slot with a stack limit of 1 keeps 1 there. The 9 go into empty storage slots, one per slot at a limit of 1, and whatever finds no empty slot is dropped. Under the present lines that head slot is left at 10.

Walking the two examples under the new lines: limit 0, helmet worn only. The helmet's material is collected from armor, the count is 1, and `over` is 1. Storage and the off hand yield nothing, so the armor pass takes the helmet into `excess`. The denial is set, armor is written back with the slot empty, the helmet is dropped at the player's feet and the player is notified. With limit 0, one worn and one stored, `over` is 2. Storage gives 1, the off hand 0, and armor the remaining 1, so both are dropped and the notice is now accurate.

Inventories that hold no limited material in armor behave exactly as before. The armor pass sees no matching slot and returns the amount it was given, and `splitAll` over armor finds nothing over the limit. The only visible difference there is the extra `setArmorContents` with an unchanged copy. That happens only when a denial was found, since the early return on `denial == null` still comes first.

Edge cases I keep in mind: `getArmorContents` may give null or air entries, which `takeFromEnd` and `splitOff` skip and `isEmpty` filters out of collection. A worn item with a binding curse is removed like any other, because the write-back replaces the slot directly. That is deliberate, since the limit says the player may not hold it, and the item is dropped rather than deleted. Callers such as the next-tick enforcement after an inventory move and the plugin's own call need no change, because the signature and the single notice are the same. `allowedPickup` and `mayReceive` already count armor, so they now agree with what enforcement can actually trim.

The comments that the change would make false need mending. The armor caveat above the count goes. The enforce doc now says all counted slots are covered. The write-back comment no longer speaks of storage and off hand alone. The note on `placeInEmptySlots` and above the splitting now say empty storage slots.

A test should pin down several cases. A worn limited item with nothing elsewhere is dropped with a denial. With a limited item in storage, off hand and armor at once, storage is drained first, then the off hand, and armor only for the remainder. An oversized armor stack is shaved and its overflow lands in storage, never in another armor slot or the off hand. An inventory with no breach is left entirely unwritten.

@@ -90,7 +90,8 @@
 
     /**
      * Trims whatever exceeds the limits, drops the excess at the player's feet and notifies.
-     * Does nothing when the player is within limits.
+     * Every slot the limits count is covered: storage, off hand and armor alike. Does nothing
+     * when the player is within limits.
      */
     public void enforce(Player player) {
         PlayerLimits limits = enforcement.restrictions().limits(player);
@@ -98,20 +99,18 @@
             return;
         }
         PlayerInventory inventory = player.getInventory();
-        // Edited as a copy and written back once, so partial trimming never shows halfway.
+        // Edited as copies and written back once, so partial trimming never shows halfway. The
+        // off hand is held as a one-slot array so it is handled the same way as the others.
         ItemStack[] storage = inventory.getStorageContents();
-        ItemStack offHand = inventory.getItemInOffHand();
+        ItemStack[] offHand = {inventory.getItemInOffHand()};
+        ItemStack[] armor = inventory.getArmorContents();
 
         // Insertion order keeps processing slot order, so which denial ends up reported is stable.
+        // Armor is collected too, so a limited item that is only worn is still checked.
         Set<Material> types = new LinkedHashSet<>();
-        for (ItemStack item : storage) {
-            if (!isEmpty(item)) {
-                types.add(item.getType());
-            }
-        }
-        if (!isEmpty(offHand)) {
-            types.add(offHand.getType());
-        }
+        collectTypes(storage, types);
+        collectTypes(offHand, types);
+        collectTypes(armor, types);
 
         List<ItemStack> excess = new ArrayList<>();
         Denial denial = null;
@@ -119,18 +118,15 @@
         for (Material type : types) {
             Optional<Limit> inventoryLimit = limits.inventory(type);
             if (inventoryLimit.isPresent()) {
-                // Counts armor slots too, but only storage and off hand are trimmed, so armor
-                // alone can leave some over the limit.
-                int over = count(inventory, type) - inventoryLimit.get().amount();
+                // Counted on the copies, which hold every slot the limit covers, armor included.
+                int over = count(type, storage, offHand, armor) - inventoryLimit.get().amount();
                 if (over > 0) {
-                    // Backwards from the end, so the hotbar at the start of storage is emptied
-                    // last.
+                    // Storage first, backwards from the end, so the hotbar at the start of
+                    // storage is emptied last; then the off hand; worn armor only when the rest
+                    // was not enough.
                     over = takeFromEnd(storage, type, over, excess);
-                    if (over > 0 && offHand != null && offHand.getType() == type) {
-                        int taken = Math.min(over, offHand.getAmount());
-                        excess.add(withAmount(offHand, taken));
-                        offHand = shrink(offHand, taken);
-                    }
+                    over = takeFromEnd(offHand, type, over, excess);
+                    takeFromEnd(armor, type, over, excess);
                     // Only the last denial found is sent; several breaches produce a single
                     // notice.
                     denial = inventoryDenial(type, inventoryLimit.get());
@@ -140,14 +136,15 @@
             Optional<Limit> stackLimit = limits.stack(type);
             if (stackLimit.isPresent()) {
                 int maxStack = stackLimit.get().amount();
-                // Split oversized stacks; the overflow goes into empty slots, the rest is dropped.
+                // Split oversized stacks; the overflow goes into empty storage slots, the rest is
+                // dropped.
                 List<ItemStack> overflow = new ArrayList<>();
-                for (int slot = 0; slot < storage.length; slot++) {
-                    // Overflow for the whole type is collected first, then placed, so split pieces
-                    // never land on a slot still to be checked.
-                    storage[slot] = splitOff(storage[slot], type, maxStack, overflow);
-                }
-                offHand = splitOff(offHand, type, maxStack, overflow);
+                // Overflow for the whole type is collected first, then placed, so split pieces
+                // never land on a slot still to be checked. Armor and the off hand are shaved as
+                // well, but their overflow only ever goes to storage.
+                splitAll(storage, type, maxStack, overflow);
+                splitAll(offHand, type, maxStack, overflow);
+                splitAll(armor, type, maxStack, overflow);
                 if (!overflow.isEmpty()) {
                     placeInEmptySlots(storage, overflow, maxStack, excess);
                     denial = stackDenial(type, stackLimit.get());
@@ -159,10 +156,11 @@
         if (denial == null) {
             return;
         }
-        // Storage and off hand are written before the drops, so the dropped items are gone from
-        // the inventory.
+        // Storage, off hand and armor are written before the drops, so the dropped items are gone
+        // from the inventory.
         inventory.setStorageContents(storage);
-        inventory.setItemInOffHand(offHand);
+        inventory.setItemInOffHand(offHand[0]);
+        inventory.setArmorContents(armor);
         excess.forEach(dropped -> player.getWorld().dropItemNaturally(player.getLocation(), dropped));
         enforcement.notify(player, denial);
     }
@@ -177,6 +175,28 @@
             }
         }
         return total;
+    }
+
+    /** The same count as above, taken over working copies of the slots instead. */
+    private static int count(Material type, ItemStack[]... groups) {
+        int total = 0;
+        for (ItemStack[] group : groups) {
+            for (ItemStack item : group) {
+                if (item != null && item.getType() == type) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Adds the type of every non-empty slot, in slot order. */
+    private static void collectTypes(ItemStack[] slots, Set<Material> types) {
+        for (ItemStack item : slots) {
+            if (!isEmpty(item)) {
+                types.add(item.getType());
+            }
+        }
     }
 
     /**
@@ -214,6 +234,13 @@
         return remaining;
     }
 
+    /** Shaves every stack of the type in these slots down to the stack limit. */
+    private static void splitAll(ItemStack[] slots, Material type, int maxStack, List<ItemStack> overflow) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = splitOff(slots[slot], type, maxStack, overflow);
+        }
+    }
+
     /** Shaves a stack down to the stack limit, queueing the rest as overflow. */
     private static ItemStack splitOff(ItemStack item, Material type, int maxStack, List<ItemStack> overflow) {
         if (item == null || item.getType() != type || item.getAmount() <= maxStack) {
@@ -225,7 +252,8 @@
     }
 
     /**
-     * Fills empty slots with the overflow, at most maxStack each; what does not fit becomes excess.
+     * Fills empty storage slots with the overflow, at most maxStack each; what does not fit
+     * becomes excess. Armor and off hand slots are never filled.
      */
     private static void placeInEmptySlots(
             ItemStack[] storage, List<ItemStack> overflow, int maxStack, List<ItemStack> excess) {
